hide() takes a transition argument but never looks at it: hide(true) and hide(false) both make the view vanish at once, even though the image is faded in gradually through setFade(). Callers asking for a transition should get one. hide(true) should fade the image smoothly from its current transparency to nothing and only then become GONE, while isShowing() turns false immediately. hide(false) must stay instant, even in the middle of a fade. Calling show() mid-fade must win, and setFade() calls arriving mid-fade should not disturb it.

The hide() method declares a boolean named transition, and its body never reads it. Whatever is passed, it clears the visible flag and sets the view to GONE in the same call. The way in is gradual: show() leaves the view visible at alpha 0, and setFade() raises it from there. The way out is a hard cut, and the signature suggests that was never meant to be the only option.

Take show(), then setFade(0.5f), then hide(true). Today the half-opaque image is GONE by the time hide() returns, exactly as with hide(false). With the new lines the flag drops straight away, the alpha runs from 0.5 to 0 over 100 ms, and GONE follows. If the caller had passed 1.4f, the clamp would have stored 1.0, and the fade would take the full 200 ms. I scale the duration by the starting alpha so that a barely visible image does not linger for as long as a fully opaque one.

I could leave the fading to callers, since setFade() already lets them drive the alpha. That would mean every caller owns an animation, knows when to call hide() at the end, and copes with a show() in between, while the transition argument stays meaningless. The view is the only place that knows both the flag and the alpha, so the fade-out belongs here.

For the mechanism I use ValueAnimator from the platform, not a view-level animation. The parent class is a GL widget, and I would have to check whether it supports the usual view animation calls. A ValueAnimator only needs something to receive numbers, and setAlpha() and setVisibility() are already called here. It does need a thread with a looper; show() and hide() are probably called on the main thread, but that is worth confirming.

The animation needs a starting value. Reading it back from the widget would again rest on behaviour I would have to verify, so the view remembers the last alpha it applied. Both show() and setFade() go through one small helper that stores the value and calls setAlpha(), so the two cannot drift apart for anyone using this class's own methods. Code that calls setAlpha() directly on the view would bypass it, and the fade would then start from the remembered value.

The meaning of isShowing() should not move. It reports the flag, and the flag says what was last asked for, not what is on screen. So hide(true) clears it at once, although pixels remain visible for up to 200 ms at the normal animation speed. Delaying it until the end would make a caller that checks isShowing() right after hide() see a different answer from today. The class comment says hide() sets GONE without qualification, so it has to describe both modes now.

The interplay with show() is the part most likely to go wrong. If show() arrives mid-fade and the old animation keeps running, its end would set GONE on a view that was just asked to appear. So show() cancels the fade before making the view visible and resetting alpha to 0. Cancelling an animator also delivers its end callback, so a plain "on end, set GONE" listener would still hide the view. I clear the field before calling cancel(), and the end callback only acts if the field still refers to that same animator.

setFade() also needs a rule while the fade-out runs. Today a stray setFade() after hide() lands on a view that is already GONE, so nobody sees it. During a fade-out the view is still on screen, and a late value from whatever drives the fade-in would make the image jump back up. I let the fade-out own the alpha until it ends or is cancelled, and ignore outside values meanwhile. The animator's own updates go through the helper, so they are not blocked by that rule.

Some cases need no animation. If the flag is already false and no fade is running, or the remembered alpha is 0, as it is after show() with no setFade() yet, hide(true) goes straight to GONE as it does now. A second hide(true) during a fade leaves the first one running instead of restarting it, while hide(false) cancels it and sets GONE immediately. The comment on the flag notes that show() can return early with the flag set; hide(true) after that may animate a view that is still GONE, which is invisible and ends at GONE again.

One leftover difference is the alpha after a completed fade: it ends at 0, whereas hide(true) today leaves it where it was. That does not affect the normal cycle, because show() sets it to 0 itself. I also assign the field before start(), so that an animator which finishes very quickly still finds itself registered and completes the hide.

Tests should pin hide(true) at alpha 0.5: isShowing() is false at once, the view is still visible, and it is GONE once the animator finishes. They should also pin hide(false) mid-fade giving GONE immediately, and show() mid-fade leaving the view visible at alpha 0 after the original duration has passed, which is the check that catches the cancel callback. Two smaller ones cover setFade(1f) mid-fade not raising the alpha, and hide(true) directly after show() going GONE without animating.

@@ -1,11 +1,15 @@
 /*
  * Image view that keeps its own shown flag alongside Android visibility. show() sets the flag,
  * loads the launcher's default drawable and makes the view visible at alpha 0, so the alpha has to
- * be raised afterwards through setFade(), which clamps to 0..1. hide() clears the flag and sets
- * visibility to GONE. isShowing() reports the flag, not the view's actual visibility.
+ * be raised afterwards through setFade(), which clamps to 0..1. hide() clears the flag at once and
+ * sets visibility to GONE, either immediately or, with a transition, after fading the alpha to 0.
+ * isShowing() reports the flag, not the view's actual visibility.
  */
 package app.ui.ripple2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +37,15 @@
      */
     private boolean visible = false;
 
+    /** Duration of a fade-out that starts fully opaque. */
+    private static final long FADE_OUT_MILLIS = 200L;
+
+    /** Last alpha applied by this class; a fade-out starts from it. */
+    private float fade = 0f;
+
+    /** The running fade-out, or null when there is none. */
+    private ValueAnimator fadeOut;
+
     public FadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,8 +70,9 @@
 	        Drawable drawable = launcher.getDefaultDrawable();
 
 	        setImageDrawable(drawable);
+			cancelFadeOut();
 			setVisibility(View.VISIBLE);
-			setAlpha(0.f);
+			applyFade(0.f);
 			if (I1I11II1lI.I11IllI11l(3485)) {
 				throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
 			}
@@ -77,15 +91,29 @@
 		// setAlpha is called.
 		value = value >= 1.0f ? 1.0f : value;
 		value = value <= 0f ? 0.f : value;
-		setAlpha(value);
+		if (fadeOut != null) {
+			// The fade-out owns the alpha until it ends or is cancelled.
+			return;
+		}
+		applyFade(value);
 	}
 
+	/**
+	 * Hides the view. isShowing() is false from this call on, even while a fade-out still runs.
+	 * @param transition true to fade out before going GONE, false to go GONE immediately
+	 */
 	public void hide(boolean transition) throws CertStoreException {
 		if (I1III1llll.lIIllII1l1(233153964L)) {
 			throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
 		}
+		boolean fadeable = visible && fade > 0f;
 		visible = false;
-		setVisibility(View.GONE);
+		if (!transition || (fadeOut == null && !fadeable)) {
+			cancelFadeOut();
+			setVisibility(View.GONE);
+		} else if (fadeOut == null) {
+			startFadeOut();
+		}
 		if (lI1l1lIlIl.I11llII1Il(865459250L)) {
 			throw new CertStoreException(StringDecoder.decode(new byte[]{}));
 		}
@@ -102,6 +130,44 @@
 		return showing;
 	}
 
+	private void applyFade(float value) {
+		fade = value;
+		setAlpha(value);
+	}
+
+	// Lowers the alpha from its present value to 0, then sets the view to GONE.
+	private void startFadeOut() {
+		ValueAnimator animator = ValueAnimator.ofFloat(fade, 0f);
+		animator.setDuration((long) (FADE_OUT_MILLIS * fade));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFade((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel(), when the field no longer holds this animator.
+				if (fadeOut == animation) {
+					fadeOut = null;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		fadeOut = animator;
+		animator.start();
+	}
+
+	// Stops a running fade-out without letting it set the view to GONE.
+	private void cancelFadeOut() {
+		ValueAnimator running = fadeOut;
+		fadeOut = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
